The password reset tests cover a valid email and a rejected email as two separate stories. No test covers the user who mistypes the address, sees the error, fixes it and submits again without leaving the screen. If a rejected attempt left the form stuck, the tests would still pass, although that user could no longer request a reset. Please cover this recovery, including that the submit button is usable whenever there is text to submit, and that the corrected address produces exactly one reset request. The existing checks should stay as strict as they are.

The header describes two outcomes for this screen: a valid email reaches the server and leads to the success screen, and a blank or malformed email sends nothing. Both are end states. The last test finishes with `assertNull(shadowOf(activity).nextStartedActivity)`, so it stops as soon as it knows that the bad input started no activity. What happens when the user then corrects the address on the same `ResetPasswordActivity` is left open, and that is the most ordinary way to use the screen after a typo.

The risk is state that survives the rejected attempt. The activity could leave the submit button disabled, or keep some in-progress marker set, and a test that builds a fresh activity for each input would not notice. The new case therefore has to use one activity for the whole sequence. I give it its own account, `corrected@example.com`, because the `StubServer` is shared by the class and a shared account would make the request count depend on which test runs first.

The button needs explicit checks. `performClick` runs the click listener whether or not the view is enabled, so a test can submit through a button that no real user could press. I assert `isEnabled` before each click. Between the two attempts I also set the text to blanks and expect the button to be disabled. By then the button has been enabled, so this shows that it follows the text in both directions and does not merely keep its initial state.

With concrete values, `corrected.example.com` has no at sign, so clicking submit should put `R.string.email_error` into the hint. Three spaces should then disable the button. Finally `corrected@example.com` should enable it, and the click should start `ResetPasswordSuccessActivity` with `passwordResetRequests` equal to 1 for that account. I expect the screen to behave this way already, but that still has to be confirmed by running the test. If it fails, the fault is probably in the activity rather than in the test.

The second submission succeeds through a request that runs off the main thread, so the new test has to wait just as the first one does. Today that wait is a single `repeat(1200)` line inside the first test, with a mutable `next` and an `if` that skips the remaining passes once an intent is found. Copying it would leave two places to keep in step, including the detail that `nextStartedActivity` removes the intent it returns. I move the wait into a private helper, `awaitStartedActivity`, beside `idle()`, which it already depends on.

The helper keeps the limits of 1200 passes and 50 ms, so the longest wait is still about a minute of sleeping. If the intent shows up on the third pass, the present line stores it, sleeps once more and then runs 1197 passes that do nothing. The helper returns it on that third pass, before the sleep. If nothing ever starts, it returns null, and `next?.component?.className` is then null as it is now, so the first test still fails at the same assertion. The parameter is typed as `ResetPasswordActivity`, because that is the only screen that needs this wait. The success screen's button is read directly after the click.

I considered a plain `Thread.sleep` followed by `idle()`, as at the end of the last test. That suits a check that nothing happens, but for an expected result it either wastes time or fails on a slow machine. Polling returns as soon as the result is there.

Two things follow from this. `assertTrue` has to be imported, and the header has to change, because its statement that the first test polls no longer covers every test that does. The count of 1 does not prove that the malformed attempt stayed local, since a request for `corrected.example.com` would probably not be credited to this account. What it does pin down is that the corrected submission arrives, and arrives only once.

@@ -1,8 +1,8 @@
 /*
  * Tests the password reset screen against a StubServer shared by the class. A valid email reaches
  * the server and leads to a success screen whose button returns to login, while a blank or
- * malformed email sends nothing. The request runs off the main thread, so the first test polls for
- * the started activity.
+ * malformed email sends nothing and can be corrected on the same screen. The request runs off the
+ * main thread, so the tests that expect the success screen poll for the started activity.
  */
 package com.cyvavan.app.ui.reset
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Polls up to 1200 times at 50 ms and returns null if nothing was started. nextStartedActivity
+    // removes what it returns, so polling stops at the first intent.
+    private fun awaitStartedActivity(activity: ResetPasswordActivity): Intent? {
+        repeat(1200) {
+            idle()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun resetRequestReachesTheServerAndTheSuccessScreenLeadsToLogin() {
         val key = server.createAccount("forgot@example.com", "pw")
@@ -51,10 +64,7 @@
         // Spaces around the address are left in to show it still matches the account.
         activity.findViewById<EditText>(R.id.emailInput).setText(" forgot@example.com ")
         activity.findViewById<View>(R.id.submitButton).performClick()
-        var next: Intent? = null
-        // Polls up to 1200 times at 50 ms. nextStartedActivity removes what it returns, so polling
-        // stops once next is set.
-        repeat(1200) { if (next == null) { idle(); next = shadowOf(activity).nextStartedActivity; Thread.sleep(50) } }
+        val next = awaitStartedActivity(activity)
         assertEquals(ResetPasswordSuccessActivity::class.java.name, next?.component?.className)
         assertEquals(1, server.account(key)!!.passwordResetRequests)
 
@@ -82,4 +92,28 @@
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun correctedEmailCanBeSubmittedOnTheSameScreen() {
+        val key = server.createAccount("corrected@example.com", "pw")
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.emailInput)
+        val submit = activity.findViewById<View>(R.id.submitButton)
+        // performClick works on a disabled view too, so the button state is checked before each click.
+        input.setText("corrected.example.com")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idle()
+        assertEquals(activity.getString(R.string.email_error), activity.findViewById<TextView>(R.id.resetPasswordHint).text.toString())
+
+        input.setText("   ")
+        assertFalse(submit.isEnabled)
+
+        input.setText("corrected@example.com")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        val next = awaitStartedActivity(activity)
+        assertEquals(ResetPasswordSuccessActivity::class.java.name, next?.component?.className)
+        assertEquals(1, server.account(key)!!.passwordResetRequests)
+    }
 }
